Verification of an installed package answers only yes or no. When the answer is no, a caller cannot tell whether the package is missing, carries a different name, is signed with other certificates, or could not be compared because reading failed. Those cases call for different handling: a missing package may appear later, while a wrong signer will not fix itself. Let callers inside the app learn which of these cases occurred. The existing yes/no check must keep its signature and give the same answer as today in every case, without throwing where it now returns false.

The static verify hands its three arguments to the strategy that getVerifier picks and returns whatever boolean comes back. If the strategy throws an IOException or a NameNotFoundException, one shared catch turns either into false. So at least two quite different events already merge at that point, before I even look at the ordinary negative results inside the strategies.

Inside each strategy the same flattening happens again. A package name that differs from the one in the expected certificate returns false, a null digest list returns false, and a failed comparison returns false. Counting the two exceptions, five distinct reasons end up as the same value. The code knows which one it hit at the moment it returns, and then throws that knowledge away.

The cost falls on whoever has to act on the answer. A package that PackageManager cannot find may simply not be installed yet, so trying again later makes sense. A package with other signing certificates is a settled no. An IOException says nothing about the package at all. None of this can be reconstructed from false without repeating the work outside this class, and a second query could see a different state.

I want the reason to travel as the return value, so I introduce an Outcome enum with one constant for a match and one for each of the five reasons. A static check returns it, and the static verify becomes a comparison of that result with Outcome.MATCH. There is then only one path through the comparison, and the boolean is derived from it, so the two answers cannot drift apart.

I consider throwing a descriptive exception instead, since the strategies already declare two. That fits badly: a wrong signer is an ordinary answer to the question being asked, and the present static method goes out of its way not to throw. An int code would work too, but an enum keeps the set closed and lets a caller switch over it. Logging the reason would help a reader of the log and no caller.

The mapping of exceptions belongs in the static check, because that is where they are caught today. I split the joint catch into two clauses: NameNotFoundException gives PACKAGE_NOT_FOUND and IOException gives IO_FAILURE. I prefer the word found to installed, because newer Android releases can hide an installed package from an app that has not declared an interest in it, and PackageManager then reports it the same way as a missing one.

The strategies have to produce the richer value themselves, since only they can tell a name mismatch from a certificate mismatch. Each gets a check method holding the existing steps in their existing order, and the Verifier interface declares it with the same two exceptions. The comment on that interface says the outer static verify catches them, which would no longer be accurate, so it has to point at check. The header comment needs the matching correction.

I keep verify on the interface and on both strategies, even though the static methods no longer need it. These nested types are reachable from the rest of the package, and a test probably calls a strategy directly to avoid depending on the SDK level. Each verify becomes one line that compares its own check with MATCH, and still lets the declared exceptions through exactly as it does now.

Order matters for what gets reported. Suppose the expected certificate names com.example.alpha and the caller asks about com.example.beta, which is also not installed. Today the name comparison returns false before PackageManager is asked. With check the answer is PACKAGE_NAME_MISMATCH, not PACKAGE_NOT_FOUND, because the first test that fails decides. That is the more useful answer, since installing beta would not help, and verify still gives false. I state this in the comment on that constant.

Now suppose both names are com.example.alpha. If the package is absent, collecting its signatures throws NameNotFoundException, which today becomes false and now becomes PACKAGE_NOT_FOUND. If it is present with a single signer and hasSigningCertificate answers false, today's result is again false, while check gives CERTIFICATE_MISMATCH. If hasSigningCertificate answers true, check gives MATCH and verify gives true, as before. The first two inputs are indistinguishable now and distinct afterwards.

The comparisons themselves must not move. The single-signer branch still passes getCertificate(0) with CERT_INPUT_SHA256 to hasSigningCertificate, and the other branch still relies on equals between the expected PackageCertificate and one built by PackageCertificate.from. All I do is translate the boolean. That translation occurs three times, so a small ofComparison method on the enum holds it, giving MATCH for true and CERTIFICATE_MISMATCH for false.

There is one narrow race I accept. In the single-signer branch the package is queried once for its signatures and again by hasSigningCertificate. If it is uninstalled in between, I expect the second call to answer false rather than throw, so check would say CERTIFICATE_MISMATCH for a package that has just gone. The boolean is false today in that situation as well, and a caller that asks again gets PACKAGE_NOT_FOUND. Another lookup would only shrink the window, not close it.

The null list gets its own constant, DIGESTS_UNAVAILABLE, because it describes the device's inability to produce digests and not anything about the package's signer. Both strategies test for it before comparing, but only SignaturesVerifier can actually report it, because getSigningCertificates in SigningInfoVerifier puts a null digest into its list and never returns a null list. As for callers, PackageChecker returns the static verify result directly, and since that method keeps its parameters and its boolean, it needs no change and sees no difference. Moving it to the finer answer can be decided separately.

A test should pin down each constant with a mocked PackageManager: a differing name, with no PackageManager call made; a lookup that throws NameNotFoundException; a single signer with hasSigningCertificate answering true and then false; and several signers with equal and unequal certificates. For every one of them it should also assert that verify is true exactly when check is MATCH. An IOException case depends on how PackageCertificate can be made to fail, which still has to be checked.

@@ -2,8 +2,10 @@
  * Checks whether an installed package's signing certificates match an expected PackageCertificate.
  * verify picks SigningInfoVerifier on Android P and later and SignaturesVerifier on earlier
  * versions. Each strategy first compares the package name, then collects SHA-256 digests of the
- * package's signatures from PackageManager and compares them with the expected certificate. An
- * unknown package or an IOException makes the static verify return false instead of throwing.
+ * package's signatures from PackageManager and compares them with the expected certificate. The
+ * static check reports the result as an Outcome, in which an unknown package and an IOException
+ * have values of their own instead of being thrown. The static verify reduces that Outcome to
+ * true for MATCH and false for everything else.
  */
 package app.core;
 
@@ -22,10 +24,20 @@
 final class PackageSignatureVerifier {
 
     static boolean verify(String packageName, PackageManager packageManager, PackageCertificate packageCertificate) {
+        return check(packageName, packageManager, packageCertificate) == Outcome.MATCH;
+    }
+
+    /**
+     * Makes the same comparison as verify, but tells the reasons for a negative answer apart. The
+     * first step that fails decides the Outcome.
+     */
+    static Outcome check(String packageName, PackageManager packageManager, PackageCertificate packageCertificate) {
         try {
-            return getVerifier().verify(packageName, packageManager, packageCertificate);
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            return false;
+            return getVerifier().check(packageName, packageManager, packageCertificate);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Outcome.PACKAGE_NOT_FOUND;
+        } catch (IOException e) {
+            return Outcome.IO_FAILURE;
         }
     }
 
@@ -74,28 +86,35 @@
         @Override
         public boolean verify(String packageName, PackageManager packageManager, PackageCertificate packageCertificate)
                 throws PackageManager.NameNotFoundException, IOException {
-            // A name mismatch fails before PackageManager is queried.
+            return check(packageName, packageManager, packageCertificate) == Outcome.MATCH;
+        }
+
+        @Override
+        public Outcome check(String packageName, PackageManager packageManager, PackageCertificate packageCertificate)
+                throws PackageManager.NameNotFoundException, IOException {
+            // A name mismatch is reported before PackageManager is queried.
             if (!packageCertificate.getPackageName().equals(packageName)) {
-                return false;
+                return Outcome.PACKAGE_NAME_MISMATCH;
             }
 
             List<byte[]> signatures = getSigningCertificates(packageName, packageManager);
             if (signatures == null) {
-                return false;
+                return Outcome.DIGESTS_UNAVAILABLE;
             }
 
             // With one signer, PackageManager.hasSigningCertificate checks the expected
             // certificate's first entry as SHA-256 input. The digest collected in the list is not
             // compared on this path.
             if (signatures.size() == 1) {
-                return packageManager.hasSigningCertificate(packageName, packageCertificate.getCertificate(0),
-                        PackageManager.CERT_INPUT_SHA256);
+                return Outcome.ofComparison(packageManager.hasSigningCertificate(packageName,
+                        packageCertificate.getCertificate(0), PackageManager.CERT_INPUT_SHA256));
             }
 
             // With several signers, a PackageCertificate built from the name and the collected
             // digests must equal the expected one, so PackageCertificate's equals decides the
             // result.
-            return packageCertificate.equals(PackageCertificate.from(packageName, signatures));
+            return Outcome.ofComparison(
+                    packageCertificate.equals(PackageCertificate.from(packageName, signatures)));
         }
     }
 
@@ -124,29 +143,71 @@
         @Override
         public final boolean verify(String packageName, PackageManager packageManager, PackageCertificate packageCertificate)
                 throws IOException, PackageManager.NameNotFoundException {
+            return check(packageName, packageManager, packageCertificate) == Outcome.MATCH;
+        }
+
+        @Override
+        public final Outcome check(String packageName, PackageManager packageManager, PackageCertificate packageCertificate)
+                throws IOException, PackageManager.NameNotFoundException {
             if (!packageName.equals(packageCertificate.getPackageName())) {
-                return false;
+                return Outcome.PACKAGE_NAME_MISMATCH;
             }
 
             List<byte[]> signatures = getSignatures(packageName, packageManager);
             if (signatures == null) {
-
-                return false;
+                return Outcome.DIGESTS_UNAVAILABLE;
             }
 
             // Equality as defined by PackageCertificate decides the result, including the order of
             // the digests.
-            return packageCertificate.equals(PackageCertificate.from(packageName, signatures));
+            return Outcome.ofComparison(
+                    packageCertificate.equals(PackageCertificate.from(packageName, signatures)));
         }
     }
 
     /**
      * Common contract for both strategies. The exceptions it declares are caught by the outer
-     * static verify.
+     * static check.
      */
     interface Verifier {
+        /** Returns true exactly when check returns MATCH. */
         boolean verify(String packageName, PackageManager packageManager,
                        PackageCertificate packageCertificate)
                 throws IOException, PackageManager.NameNotFoundException;
+
+        Outcome check(String packageName, PackageManager packageManager,
+                      PackageCertificate packageCertificate)
+                throws IOException, PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Result of comparing an installed package with an expected certificate. Only MATCH means that
+     * the package is the expected one.
+     */
+    enum Outcome {
+        /** The package name and the signing certificates are the expected ones. */
+        MATCH,
+
+        /**
+         * The package name is not the one in the expected certificate. This is decided without
+         * asking PackageManager, so the package may also be missing.
+         */
+        PACKAGE_NAME_MISMATCH,
+
+        /** PackageManager does not know the package, or hides it from this app. */
+        PACKAGE_NOT_FOUND,
+
+        /** The digests of the package's signatures could not be collected. */
+        DIGESTS_UNAVAILABLE,
+
+        /** The signing certificates of the package are not the expected ones. */
+        CERTIFICATE_MISMATCH,
+
+        /** An IOException ended the comparison before it reached a result. */
+        IO_FAILURE;
+
+        static Outcome ofComparison(boolean certificatesMatch) {
+            return certificatesMatch ? MATCH : CERTIFICATE_MISMATCH;
+        }
     }
 }
